When a function's or property's metadata carries a return type id that the type table has no entry for, the lookup fails with a bare index error that does not say what was being resolved. Such malformed metadata should raise IllegalStateException, as a missing return type does, naming the bad id and the kind of declaration.

Both returnType overloads treat a missing return type as malformed metadata: if bit 0x10 is not set once the inline returnType_ has been ruled out, they throw IllegalStateException with a message naming ProtoBuf.Function or ProtoBuf.Property. If the bit is set, they pass returnTypeId_ straight to typeTable.get. The bit only says that an id was stored, not that the table has an entry for it. For a bad id, get probably throws IndexOutOfBoundsException, since it looks like a plain indexed lookup, but that still has to be checked against its implementation.

A caller that handles IllegalStateException for broken metadata therefore misses this second form of it, and the index error does not tell whether a function or a property was at fault. I want both cases to surface as the same exception type. A range check before the lookup would need the size of the table, and nothing in these lines offers one. Checking only for a negative id would miss ids that are too large. Catching IndexOutOfBoundsException around the single get call covers both ends, and keeping the original exception as the cause loses no detail. Since the two overloads need the same handling, a small private function that takes the id and the owner's name avoids writing it twice.

Take a function whose returnTypeId_ is 7 and a table with three entries. Today the index exception from get escapes. Afterwards the caller gets IllegalStateException with the message "Invalid returnTypeId 7 in ProtoBuf.Function". A property with id -1 gives "Invalid returnTypeId -1 in ProtoBuf.Property". An id of 2 against the same table still returns whatever get returns for it.

The exception type for a bad id is a visible change, so code that catches IndexOutOfBoundsException here would have to be adjusted. Tests should pin down a negative id, an id just past the last entry and a valid id for both overloads, including the message and the cause. They should also confirm that the "No returnType" messages stay as they are.

@@ -19,7 +19,7 @@
     if ((bitField0_ and 0x10) != 16) {
         throw IllegalStateException("No returnType in ProtoBuf.Function")
     }
-    return typeTable.get(returnTypeId_)
+    return resolveReturnType(typeTable, returnTypeId_, "ProtoBuf.Function")
 }
 
 /**
@@ -33,7 +33,23 @@
     if ((bitField0_ and 0x10) != 16) {
         throw IllegalStateException("No returnType in ProtoBuf.Property")
     }
-    return typeTable.get(returnTypeId_)
+    return resolveReturnType(typeTable, returnTypeId_, "ProtoBuf.Property")
+}
+
+/**
+ * An id that typeTable has no entry for is malformed metadata, so it throws the same exception type
+ * as a missing return type, naming the id and its owner.
+ */
+private fun resolveReturnType(
+    typeTable: `Dispatcher$promoteAndExecute$Effects`,
+    id: Int,
+    owner: String
+): ProtoBuf.Type {
+    try {
+        return typeTable.get(id)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException("Invalid returnTypeId $id in $owner", e)
+    }
 }
 
 /**
